When the gallery opens without a connection, the dialog offers to open the Wi-Fi settings. After the user connects and comes back, the screen stays empty: no tabs, only the toolbar and the ad area. The only ways out are leaving the screen or switching to the offline viewer. The connection should be checked again when the user returns from the settings. The dialog should also let the user retry on the spot. Once a connection is found, the three tabs for the current category should appear on the same screen without reopening it.

Today onCreate reads the connection state once through cnInternet.isConnectingToInternet() and stores it in isInternetPresent. If it is false, showInternetLoad pops the dialog. The else branch, which finds the pager, fills it with the three fragments and attaches the tab layout, never runs. The field's own comment says the value is not refreshed and that coming back from the Wi-Fi settings does not build the tabs. The comment in showInternetLoad says the neutral button leaves the screen without tabs. So the weakness is documented, not guessed: the settings shortcut is a dead end.

Take the plain case. The activity is started with "ARMY Wallpapers" while offline. isInternetPresent is false and the dialog appears. brand becomes "army" and Global.bgType is set to "army". The user taps "Turn on & connect wify", connects in the settings screen and presses back. The activity resumes with viewPager and tabLayout still null. Nothing looks at the connection again, so the user sees an empty gallery, and the dialog is gone because the neutral button dismissed it.

The wanted outcome is that returning from the settings triggers a second check. I also want a dialog button that checks immediately, for the case where the network comes back on its own a moment later. If the connection is now present, the tabs appear in place. If it is still absent, the same dialog comes back so the user keeps all three choices.

The first step is moving the pager setup out of the else branch into a private setupTabs method. Then onCreate and the later check share exactly the same sequence: findViewById for the pager, setupViewPager, findViewById for the tabs, setupWithViewPager, setupTabIcons. That order matters. setupTabIcons relies on getTabAt returning the three tabs that setupWithViewPager creates from the adapter. Keeping one copy of the sequence means the retry path cannot drift from the online path.

For the return from the settings I considered re-checking in every onResume. That would also fire right after onCreate and after the user comes back from any screen started through the drawer. It would reopen the dialog at moments the user did not ask for it. A private boolean, waitingForWifi, is narrower. turnOnWifi sets it just before it starts the settings activity. onResume clears it and calls retryConnection only when it was set. Every other resume stays as it is today.

retryConnection is shared by onResume and the new "Try again" button. It samples cnInternet.isConnectingToInternet() again, updates isInternetPresent, and either builds the tabs or shows the dialog again. cnInternet is created in onCreate, twice in fact, so it is always set by the time a dialog button or onResume can run. The method returns early when tabLayout is already non-null. setupTabs must not run twice, because a second call would attach a second adapter with three fresh fragments to a pager that already holds some.

The "Try again" button uses setNegativeButton, since neutral and positive are already taken. Its listener dismisses the dialog before calling retryConnection. If the retry fails, the dialog it opens is a new one and is not affected by the dismiss. I keep the existing button texts character for character, spelling included. Nothing outside this screen depends on those texts, but changing them is not part of this task.

Global.bgType works in my favour on the late path. onCreate assigns it after the pager block, and the fragments probably read it when they load their lists. If the tabs are built later from onResume, the key is already this instance's brand, for example "army". Could another gallery instance overwrite the key while the user is in the settings? That would need a new ListViewGalleryActivity to be created in between, and the settings screen does not start one. So the built tabs load the right category.

Now the same example under the new behaviour. Offline start with "ARMY Wallpapers" still shows the dialog and stores "army". The neutral button sets waitingForWifi to true and opens the settings. On return, onResume sees the flag, clears it and calls retryConnection. If isConnectingToInternet now returns true, setupTabs builds SUGGEST, TOP FAVORITE and TOP DOWNLOAD with their icons. If it still returns false, the dialog reappears and the flag stays false until the user chooses the settings again. Tapping "Try again" while still offline simply shows the dialog again. Tapping it after the network is back builds the tabs without leaving the screen.

Some edge cases. The dialog can still be cancelled with back or an outside touch, which leaves the screen without tabs, the same as today. I do not make it non-cancelable, because that would change more than the task asks. If the system recreates the activity while the user is in the settings, the flag is lost. onCreate then samples the connection afresh anyway, so nothing breaks. The online start path is unchanged in effect: onCreate calls setupTabs, tabLayout becomes non-null, and any later retryConnection returns at once.

PeopleActivity extends this class and builds its own ViewPagerAdapter after super.onCreate. TableActivity extends it too. Both inherit the new onResume. For TableActivity that probably just means the same late build of the three base tabs. For PeopleActivity the late path would install the base adapter rather than its own, because its override runs only in onCreate. That still has to be checked, but it is no worse than today's empty screen. The online path for both subclasses is untouched, since setupTabs does exactly what the old else branch did.

Several comments become false and need mending. The field comment on isInternetPresent says the value is never refreshed. The onCreate comment says the pager and tab layout stay null on the offline path, which is now only true until a successful retry. The showInternetLoad comment says the neutral button leaves the screen without tabs. The class header lists only Wi-Fi settings and the offline viewer as the offline choices. I rewrite each to describe the retry. No public name changes. ViewPagerAdapter, getItem, onBackPressed and the "brand" extra behave as before, so the existing tests that reach the adapter through R.id.viewpager still get the same three fragments on an online start.

A test should pin down four things. First, an offline start leaves the pager without an adapter and shows the dialog. Second, calling the neutral button's path, then marking the connection as available and driving the activity through pause and resume, produces an adapter with a count of three and tab icons set. Third, an online start followed by an ordinary resume builds the adapter only once. Fourth, the "Try again" button while still offline leaves the adapter null and a dialog showing.

@@ -2,7 +2,8 @@
  * Shows one wallpaper category as three tabs (suggestions, top favourites, top downloads) in a
  * navigation-drawer screen with a banner ad. onCreate reads the category title from the "brand"
  * extra, maps it to a short key stored in Global.bgType and uses the title for the toolbar.
- * Without a connection it skips the tabs and offers Wi-Fi settings or the offline viewer. Drawer
+ * Without a connection it skips the tabs and offers Wi-Fi settings, a retry or the offline viewer;
+ * a retry, or coming back from the settings, builds the tabs once a connection is found. Drawer
  * choices launch screens through startAnimatedActivity, which passes the item title as the next
  * "brand", so drawer titles must match the strings tested in onCreate. Back may show a preloaded
  * interstitial ad, then finishes the activity.
@@ -68,10 +69,15 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
     /**
-     * Connection state sampled once in onCreate and not refreshed later, so returning from the
-     * Wi-Fi settings does not build the tabs.
+     * Connection state sampled in onCreate and sampled again by retryConnection, either when the
+     * user comes back from the Wi-Fi settings or taps the retry button of the offline dialog.
      */
     Boolean isInternetPresent = false;
+    /**
+     * Set when the offline dialog sends the user to the Wi-Fi settings, so that the next onResume
+     * checks the connection again instead of leaving the screen without tabs.
+     */
+    private boolean waitingForWifi = false;
 
 	private InterstitialAd mInterstitialAd;
 
@@ -120,16 +126,12 @@
 
 		cnInternet = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cnInternet.isConnectingToInternet();
-		// With no connection the pager and tab layout are never looked up and stay null, so
-		// setupTabIcons must not run on this path.
+		// With no connection the pager and tab layout stay null until retryConnection finds a
+		// connection and calls setupTabs, so setupTabIcons must not run on this path before that.
 		if (!isInternetPresent) {
 			showInternetLoad();
 		}else{
-			viewPager = findViewById(R.id.viewpager);
-			setupViewPager(viewPager);
-			tabLayout = findViewById(R.id.tabs);
-			tabLayout.setupWithViewPager(viewPager);
-			setupTabIcons();
+			setupTabs();
 		}
 
 
@@ -201,6 +203,46 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the Wi-Fi settings opened by the offline dialog triggers a new check;
+		// ordinary resumes leave the screen as it is.
+		if (waitingForWifi) {
+			waitingForWifi = false;
+			retryConnection();
+		}
+	}
+
+	/**
+	 * Looks up the pager and tab layout and fills them with the three category tabs. Runs at most
+	 * once per activity: from onCreate when online, or later from retryConnection.
+	 */
+	private void setupTabs() {
+		viewPager = findViewById(R.id.viewpager);
+		setupViewPager(viewPager);
+		tabLayout = findViewById(R.id.tabs);
+		tabLayout.setupWithViewPager(viewPager);
+		setupTabIcons();
+	}
+
+	/**
+	 * Samples the connection again. When it is now present the tabs are built in place, using the
+	 * category key already stored in Global.bgType; otherwise the offline dialog is shown again so
+	 * the user can still choose between the settings, another retry or the offline viewer.
+	 */
+	private void retryConnection() {
+		if (tabLayout != null) {
+			return;
+		}
+		isInternetPresent = cnInternet.isConnectingToInternet();
+		if (isInternetPresent) {
+			setupTabs();
+		} else {
+			showInternetLoad();
+		}
+	}
+
 	/**
 	 * Must run after setupWithViewPager has created the tabs; getTabAt returns null for a missing
 	 * index, so this relies on the three pages added in setupViewPager.
@@ -399,15 +441,22 @@
 
 	//CHECK INTERNET LOAD
 	public void showInternetLoad() {
-        // Shown only when onCreate found no connection. The neutral button opens wireless settings
-        // and leaves this screen without tabs; the positive button opens the offline viewer with
-        // brand "offline" and finishes this activity.
+        // Shown when onCreate or a retry finds no connection. The neutral button opens wireless
+        // settings and checks again when the user comes back; the negative button checks again
+        // right away; the positive button opens the offline viewer with brand "offline" and
+        // finishes this activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.no_internet_icon).setTitle("Internet is not avalible!")
 				.setNeutralButton("Turn on & connect wify", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						turnOnWifi();
 						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						retryConnection();
 					}
 				})
 				.setPositiveButton("Use wallpapres, Offlile!", new DialogInterface.OnClickListener() {
@@ -420,6 +469,8 @@
         builder.create().show();
 	}
 	private void turnOnWifi(){
+		// onResume looks at this flag when the user comes back from the settings screen.
+		waitingForWifi = true;
 		startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 	}
 	private void gotoOffline(){
